When a view fades out, it snaps back to full opacity the moment its own animator ends, even if other views in the same transition are still fading. With staggered fades, a view that has just vanished can reappear at full strength until the whole transition is over. A view that has finished fading out should stay transparent until the transition ends, and only then get its full alpha back. Fades in should still end opaque, and a fade that is cancelled partway should still leave its view opaque straight away, as it does now.

The weakness sits in LayerListener.onAnimationEnd. It calls ViewPropertyCompat.setAlphaValue(this.target, 1.0f) with no condition, and the comment above it says outright that this happens whether the fade ran in or out. For a fade in that is harmless, because 1 is where the animator was heading anyway. For a fade out it undoes the animation's result at the very moment the animation completes.

There are two separate ends here. One belongs to the ObjectAnimator for a single view, and LayerListener hears it. The other belongs to the transition, which can own several animators, and the listener added in createFadeAnimator hears that one. According to its comment, that second listener already restores full alpha and clears the transform. The restore at animator end is therefore early for a fade out: it hands the view back while the transition may still be using it.

When all animators start together and last equally long, both ends fall practically together and nobody sees a thing. They drift apart once views get different start delays, for example through a transition propagation. Whatever keeps a disappearing view on screen is probably only taken away at the end of the transition in some cases, such as a removed view drawn in an overlay. In that window the view is drawn at alpha 1 after having just reached 0.

Take a view for which createFadeAnimator gets startAlpha 1 and endAlpha 0, in a transition where another view finishes 200 ms later. Today the animator brings the first view to 0, onAnimationEnd puts it at 1, and it stays at 1 for those 200 ms. With the new behaviour onAnimationEnd writes the end alpha, 0, and the view stays there until the transition listener sets it to 1. For a fade from 0.4 to 1, both the present and the new code leave 1 at animator end, so appearing views do not change.

The simplest idea would be to drop the alpha write from onAnimationEnd and rely on the transition listener alone. I don't want that, because of cancellation. An animator can be cancelled on its own when a newer transition takes over its view, while the older transition carries on with its other views. If nothing restored alpha at that point, a fade out cancelled at 0.6 would leave the view at 0.6 until the old transition finished. Today it goes to 1 at once, and that is worth keeping.

So the listener has to tell a finished fade from a cancelled one. The platform helps here: cancel() on an animator calls onAnimationCancel first and onAnimationEnd after it, whereas a natural finish or a call to end() only reaches onAnimationEnd. A boolean set in onAnimationCancel and read in onAnimationEnd is enough. In the example cancelled at 0.6, the flag is true and the view gets 1, the same value as now.

For the finished case the listener also needs to know where the fade was going. I pass endAlpha through the LayerListener constructor, since createFadeAnimator already has it and gives the same number to ObjectAnimator.ofFloat. Reading the current alpha back from the view would be more indirect, and a separate fade-in or fade-out marker would only restate what the number already says. Writing endAlpha explicitly also keeps onAnimationEnd as the one place that settles the alpha for either outcome. The layer handling that follows the alpha write stays as it is.

There is one consequence I accept. If application code makes a view visible again, without a fade of its own, after its fade out has finished but before the old transition is over, the view stays transparent until that transition ends. Today it would show at once. That is the price of keeping a faded view hidden for the life of the transition, and it lasts no longer than the remaining animators. If a new fade in does take the view, createAnimatorFromArgs starts it from 0 whether the saved alpha is 0 or 1, so the value left behind does not matter to it.

Several comments have to move with the behaviour. The one in onAnimationEnd becomes false. The file header and the class comment on LayerListener should say what happens to the alpha at the end of a fade. The comment on the transition listener should record that it is now what gives a finished fade out its alpha back, so that nobody later takes it for a duplicate of the animator-level restore and removes it.

A test should run two fade outs in one transition with different delays and check that the first view is still at 0 after its animator ends and at 1 once the transition has ended. A second case should cancel a fade out partway and expect 1 immediately. A third should let a fade in finish and expect 1, which pins down that appearing views are untouched.

@@ -3,9 +3,11 @@
  * captureStartValues saves the view's alpha under "android:fade:transitionAlpha". onAppear goes
  * through dispatch to createAnimatorFromArgs, and onDisappear goes straight to createFadeAnimator,
  * both reading that saved alpha through getTransitionAlpha. Each ObjectAnimator built gets a
- * LayerListener for the duration of the fade, and the transition gets a listener that runs once at
- * its end and restores the view. The fade mode comes from a constructor argument or the fadingMode
- * XML attribute.
+ * LayerListener for the duration of the fade. A fade that runs to its end leaves the view at the
+ * alpha it faded to, so a view that has faded out stays transparent while other views of the same
+ * transition are still fading. A cancelled fade leaves the view opaque. The transition gets a
+ * listener that runs once at its end and restores the view. The fade mode comes from a constructor
+ * argument or the fadingMode XML attribute.
  */
 package o;
 
@@ -40,7 +42,9 @@
 
     /**
      * Moves the target view onto a hardware layer while a fade runs and takes it off again at the
-     * end, but only if this listener was the one that added the layer.
+     * end, but only if this listener was the one that added the layer. It also settles the alpha
+     * of the view when the animator ends: the end alpha of the fade if it ran through, or 1 if it
+     * was cancelled.
      */
     static final class LayerListener extends AnimatorListenerAdapter {
         private static int layerCursorA = 0;
@@ -50,10 +54,17 @@
          * only a layer it added itself, and a view that already had a layer keeps it.
          */
         private boolean layerChanged = false;
+        /**
+         * Set by onAnimationCancel, which a cancelled animator calls before onAnimationEnd. This
+         * way onAnimationEnd can tell a cancelled fade from one that ran through.
+         */
+        private boolean cancelled = false;
         private final View target;
-
-        LayerListener(View view) {
+        private final float endAlpha;
+
+        LayerListener(View view, float endAlpha) {
             this.target = view;
+            this.endAlpha = endAlpha;
         }
 
         @Override
@@ -92,14 +103,25 @@
         }
 
         @Override
+        public final void onAnimationCancel(Animator animation) {
+            this.cancelled = true;
+        }
+
+        @Override
         public final void onAnimationEnd(Animator animation) {
             int guard = 2 % 2;
             int next = layerCursorB + 55;
             layerCursorA = next % 128;
             int parity = next % 2;
-            // Alpha is set back to 1 whether the fade ran in or out, so the view is left opaque
-            // once its animator ends.
-            ViewPropertyCompat.setAlphaValue(this.target, 1.0f);
+            if (this.cancelled) {
+                // The view may be taken over by another transition, so it is handed back opaque
+                // at once and not left at a partial alpha.
+                ViewPropertyCompat.setAlphaValue(this.target, 1.0f);
+            } else {
+                // The transition may still be running for other views. A view that has faded out
+                // must not show again before it ends, so the end alpha is kept until then.
+                ViewPropertyCompat.setAlphaValue(this.target, this.endAlpha);
+            }
             if (this.layerChanged) {
                 int next2 = layerCursorB + 113;
                 layerCursorA = next2 % 128;
@@ -169,9 +191,11 @@
         // takes its starting point from the property's current value.
         ViewPropertyCompat.setAlphaValue(view, startAlpha);
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, ViewPropertyCompat.translationAlpha, new float[]{endAlpha});
-        anim.addListener(new LayerListener(view));
+        anim.addListener(new LayerListener(view, endAlpha));
         // Every animator built here adds one listener to the transition. It restores full alpha
-        // and clears the transform at its end, then removes itself so it runs once.
+        // and clears the transform at its end, then removes itself so it runs once. A view whose
+        // fade out ran through is still at the end alpha here and gets its full alpha back only
+        // from this listener.
         addListener(new TransitionListenerAdapter() {
             private static int anonCursorA = 0;
             private static int anonCursorB = 1;
